On a screen that already shows one stock's topics, each row's stock label still links to that stock's topic screen, so a tap opens the same stock again. Let a screen tell AdapterTopic which stock it shows, through setCurrentSymbol, so that matching rows keep the label text but lose the link. Screens that never call it must behave as they do now.

The label has a branch for a topic without a usable stock name, which gets empty text. Every topic that reaches the last branch gets the name plus a suffix and a listener that opens that stock's topic screen. Nothing there asks where the list is being shown. StockTopicActivity and its two numbered siblings all build this adapter from a list called listTopic, and their names suggest they are the very screens the label leads to. On such a screen, a tap probably stacks a second copy of the page the reader is already on.

The adapter cannot work this out alone, because the constructor receives only a context, a list and a callback. The screen has to supply the stock, and I prefer an optional setter to a fourth constructor argument: the three existing constructions keep compiling, and the symbol can arrive after the adapter exists. The setter calls notifyDataSetChanged, so rows already bound pick up the change. Passing null, which is also the initial state, leaves every link in place.

I match on symbol and not on stockName, since the symbol is the identifier and a display name could vary between posts. The label text stays, because a reader may still want to see which stock a post is about; only the pointless jump goes. The new case sits after the check for a missing name, so such a topic still gets an empty label even when its symbol matches. I call equals on the stored symbol after checking it for null, so a topic whose own symbol is null simply fails to match and keeps its link. The comparison expects the topic's symbol to be a String, which it probably is but should be confirmed against TopicPojo.

Take a topic with stockName "ABC" and symbol "600000". Today it shows "ABC吧" and a tap opens that stock's screen, whatever page the list is on. After setCurrentSymbol("600000") it still shows "ABC吧", but the tap opens nothing. A topic named "XYZ" with symbol "000001" in the same list shows "XYZ吧" and keeps its link. If the setter is never called, both rows act as they do now.

Rows are recycled, so the matching case has to clear the listener explicitly; merely not setting one could leave the link of an earlier topic on the view. Setting a null listener still leaves the TextView clickable, so the label absorbs the tap instead of handing it to the row, which I accept for so small a target. A test should bind a matching topic into a row that previously held another stock and check that the text is right and no listener remains. It should also cover a different symbol, a null topic symbol, and a reset to null bringing the link back. The stock screens still have to call the setter before their readers see any difference.

@@ -52,6 +52,11 @@
 	 * Receives result(null, 0) each time the last row is bound.
 	 */
 	private ICallBack callBack;
+	/**
+	 * Symbol of the stock whose topic screen shows this list, or null when the list is not tied
+	 * to one stock.
+	 */
+	private String currentSymbol;
 
 	public AdapterTopic(Context context, ArrayList<TopicPojo> list, ICallBack callBack)
 	{
@@ -59,6 +64,17 @@
 		this.mContext = context;
 		this.list = list;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Tells the adapter which stock's screen it is shown on. Topics of that stock keep their
+	 * label text, but the label no longer opens the stock's topic screen. Null, the initial
+	 * state, links every stock label.
+	 */
+	public void setCurrentSymbol(String symbol)
+	{
+		this.currentSymbol = symbol;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -164,6 +180,13 @@
 		else if (topic.stockName == null || topic.stockName.equals("") || topic.stockName.equals("null"))
 		{
 			holder.txtStockName.setText("");
+		}
+		else if (currentSymbol != null && currentSymbol.equals(topic.symbol))
+		{
+			// The reader is already on this stock's screen, so the label is plain text; the
+			// listener is cleared because a recycled row may still link to another stock.
+			holder.txtStockName.setText(topic.stockName + "吧");
+			holder.txtStockName.setOnClickListener(null);
 		}
 		else
 		{
